The eight checkTime methods in the clock reporter each carry their own copy of the same comparison and the same three messages. The comment on the last one even warns that a change made in one copy does not reach the others. Correcting a message or a comparison therefore means making the same correction eight times, and a missed copy would make the checks disagree silently. The rule should be kept in one place that all eight checks follow. Every public method, the printed texts and the way the clock is read must stay as they are.

The eight clock checks, from checkTimeDirection to checkTimeTick, all do the same thing. Each takes a reading into timeA, reads the clock again to see whether it is now earlier, possibly reads it once more to test for equality, and prints one of three lines. Only the method names differ, plus the explanatory comments inside checkTimeDirection.

The comment above checkTimeTick states the cost directly: an edit to the messages or comparisons in one method does not carry over to the others. That is an accurate warning about a weakness I can remove. If someone corrects the wording in checkTimeJump and forgets checkTimeDrift, nothing fails to compile, and the two simply start giving different verdicts for the same clock behaviour.

The knowledge is also unevenly spread. checkTimeDirection explains that the branch depends on up to two further reads, and that the wall clock can be set back. A reader who lands in checkTimeStable or checkTimeOrder finds the same logic with none of that explanation next to it. One body with one set of comments fixes that as well.

So I want a single private method, printClockVerdict, holding the comparison, the three messages and the existing explanation. Each public check then consists of a call to it. I place it directly after checkTimeTick, so it sits with the clock checks it serves.

The cheaper alternative is to leave checkTimeDirection as it is and have the other seven call it. I decide against that because the class is not final and checkTimeDirection is a public instance method. A subclass that overrides it would then change the other seven checks too, whereas today each check runs its own body. A private method cannot be overridden, so the checks stay independent from a subclass's point of view. It also avoids making one public name quietly more important than its peers.

I make the shared method static because its body touches no instance state, only the system clock and standard output. The public checks stay instance methods with the same names, no parameters and a void return, so any code that calls them, including through a subclass, should compile and link as before.

The part that needs care is the sequence of clock reads. It is tempting to tidy the logic while moving it, by storing a second reading in a variable and comparing that twice. That would change results. Today the less-than test and the equality test each call currentTimeMillis for themselves, and the second of those calls happens only when the first test is false.

Take successive readings of 1000, 1000 and 1001. Under the present lines timeA is 1000, the first reread of 1000 is not earlier, and the second reread of 1001 is not equal, so the output is "Ok, time still moving forward". With printClockVerdict the same three reads happen in the same order and the same line is printed. With a single stored reread of 1000, the equality would hold and the output would be "Time stood still!", which is a different answer to the same clock.

A second example is a clock that is set back: readings of 1000 and then 999. The present code finds 999 below 1000, prints "Time travelling, woo hoo!" and never reads the clock a third time. The shared method does the same, because the if and else-if structure moves over intact.

There is one odd corner that I keep on purpose. With readings of 1000, 1000 and 999, the backward step falls after the first test, so the equality fails and the last branch reports that time is moving forward. That is arguably a misleading verdict, but it is what all eight checks do today. Changing it belongs to a separate decision about behaviour. Once the rule lives in one method, that decision would at least be a single correction.

The extra method call adds nothing between the reads, since it happens before timeA is taken. The gaps between the first, second and third readings are governed by the same statements as before. Nothing in these bodies is expected to throw, so the additional stack frame is not something a caller would normally notice.

Some comments have to follow the code. The one on checkTimeTick becomes false the moment the bodies are shared, so it now says that the check only delegates and names where the rule lives. The explanation with the 1000 and 1001 example moves from checkTimeDirection to the shared method, because timeA no longer exists in the former, and the inline remarks about the adjustable wall clock and the same millisecond move with it. The remark above checkTimeSkew, that the verdict shows only on standard output, remains true and needs no touch.

I also consider passing the clock in, for instance as a supplier of readings, so that the branches could be driven from a test. It would be useful, but it goes beyond removing the duplication and would add a seam that nothing in these methods asks for. I keep the direct calls to System.currentTimeMillis.

A test can therefore pin down only what holds for a real clock. It should redirect System.out, call each of the eight public checks, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular verdict, because whether the rereads land in the same millisecond is a matter of timing. The order of the reads is better protected by review and by the comment that now sits beside the only copy of the comparison.

@@ -53,12 +53,59 @@
    public void throwAbort() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
    /**
+    * First of eight clock checks that differ only in name; printClockVerdict holds the comparison
+    * and the messages for all of them.
+    */
+   public void checkTimeDirection() {
+      printClockVerdict();
+   }
+
+   public void checkTimeStable() {
+      printClockVerdict();
+   }
+
+   public void checkTimeForward() {
+      printClockVerdict();
+   }
+
+   public void checkTimeJump() {
+      printClockVerdict();
+   }
+
+   /**
+    * Same three-way test as checkTimeDirection. Nothing is returned, so a caller can observe the
+    * verdict only on standard output.
+    */
+   public void checkTimeSkew() {
+      printClockVerdict();
+   }
+
+   public void checkTimeDrift() {
+      printClockVerdict();
+   }
+
+   public void checkTimeOrder() {
+      printClockVerdict();
+   }
+
+   /**
+    * Last of the eight clock checks. Like the others it only delegates, so an edit to the messages
+    * or comparisons in printClockVerdict applies to all of them.
+    */
+   public void checkTimeTick() {
+      printClockVerdict();
+   }
+
+   /**
+    * Shared body of the clock checks. It is private so that overriding one public check in a
+    * subclass cannot alter the others.
+    *
     * The branch taken depends on up to two further clock reads, not one, because each comparison
     * calls currentTimeMillis again. For example, with timeA at 1000, a first reread of 1000 skips
     * the first branch; a second reread of 1001 then fails the equality and lands in the forward
     * message.
     */
-   public void checkTimeDirection() {
+   private static void printClockVerdict() {
       long timeA = System.currentTimeMillis();
       // This branch is taken only if the wall clock reads earlier than timeA. That can happen when
       // the system time is set back between reads, because currentTimeMillis follows the
@@ -68,91 +115,6 @@
       } else if (System.currentTimeMillis() == timeA) {
          // This message prints when the second reread still lands in the same millisecond as
          // timeA.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkTimeStable() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkTimeForward() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkTimeJump() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Same three-way test as checkTimeDirection. Nothing is returned, so a caller can observe the
-    * verdict only on standard output.
-    */
-   public void checkTimeSkew() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkTimeDrift() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void checkTimeOrder() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Last of eight clock checks with the same body; an edit to the messages or comparisons in one
-    * does not carry over to the others.
-    */
-   public void checkTimeTick() {
-      long timeA = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeA) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeA) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
